The login connection always keeps the payment service and registers its callback, even when the login activity is already finishing. The outer connection skips that case. Callers should be able to ask for the same early exit, while the current behaviour stays the default.

On connect, the outer `PaymentServiceConnection` checks `activity.isFinishing()` and returns before it stores the service or registers a callback. The nested `LoginConnection` has no such check. Its comment says plainly that it connects even while the activity is finishing. It then assigns `activity.r`, calls `activity.r.a(new ServiceCallback(this))`, and if that returns true it continues with `activity.a()`. A login screen that is being torn down can therefore still take hold of the service, register a callback on it and resume its flow. Some callers may not want that.

I don't want to simply copy the outer guard into the nested class. The comment shows the difference is deliberate, and existing code probably builds `LoginConnection` with just the activity and relies on it connecting unconditionally. So I am making the check opt-in. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so whatever constructs the connection today behaves exactly as before. `ServiceCallback` only holds a `LoginConnection` reference, so it is unaffected.

When the flag is set, the new early exit mirrors the outer class. It builds the same kind of "exit - isFinishing" string and returns before `activity.r` is assigned. Nothing is registered and `activity.a()` is not reached. `onServiceDisconnected` stays as it is, since clearing `r` is harmless either way. I am assuming `LoginActivity` is an Activity and so offers `isFinishing()`. That is probably so, because it is bound as a service client, but it still has to be checked. The comment that claims the class always connects has to be reworded so it stays true.

Take a finishing login activity. With `new LoginConnection(activity)`, `activity.r` gets the binder's service, the callback is registered, and `a()` runs if registration returns true, which is the same as now. With `new LoginConnection(activity, true)`, the method returns immediately: `r` keeps its previous value, `a()` is not called and no `ServiceCallback` is created. For an activity that is not finishing, both constructors behave identically. A test should cover these three cases.

@@ -46,15 +46,30 @@
 
 		final LoginActivity activity;
 	
+		// When true, a connection that arrives after the activity started finishing is ignored,
+		// matching the outer class.
+		final boolean skipIfFinishing;
+
 		public LoginConnection(final LoginActivity activity){
+			this(activity, false);
+		}
+
+		public LoginConnection(final LoginActivity activity, final boolean skipIfFinishing){
 			this.activity = activity;
+			this.skipIfFinishing = skipIfFinishing;
 		}
 	
 		@Override
 		public final void onServiceConnected(final ComponentName className, final IBinder service)
 	    {
 	        new StringBuilder().append( LoginActivity.class.getSimpleName() ).append(".onServiceConnected");
-	        // Unlike the outer class, this connects even while the activity is finishing.
+	        // By default, unlike the outer class, this connects even while the activity is
+	        // finishing; with skipIfFinishing set it exits early the same way the outer class does.
+	        if ( skipIfFinishing && activity.isFinishing() )
+	        {
+	            new StringBuilder().append( LoginActivity.class.getSimpleName() ).append(".onServiceConnected exit - isFinishing");
+	            return;
+	        }
 	        activity.r = ( ( PaymentServiceBinder )service ).service;
 	        if ( activity.r.a(new ServiceCallback(this)) )
 	        {
